The payment-choice screen keeps the same "pick one method" rule in seven places: three radio-button listeners, three row-tap branches and the low-balance default set when the screen opens. Each spells out by hand which value payType gets and which buttons to check or uncheck, and the pay button matches on bare numbers 1, 2 and 3. Adding a method or changing the rule means editing every copy and keeping them in step. Please make the selection rule live in one place, with readable names for the three methods. What the user sees and what gets paid must not change.

Today a payment method can be selected in three ways. Tapping a row such as balance_layout runs a branch in onClick that sets payType and then sets all three radio buttons. Checking a radio button directly runs one of three anonymous OnCheckedChangeListener objects in setBoxListener, and each of those sets payType and unchecks the other two. initView also selects wx by hand when the balance is zero or below the order total: it unchecks balanceBtn, checks wxBtn and sets payType to 2. That makes seven copies of the same idea, each written a little differently. The wx listener even calls wxBtn.setChecked(true) on a button that is already checked, and the initView default never touches alBtn.

The numbers 1, 2 and 3 also appear bare in every copy and again in the pay_btn switch, where case 1 goes to the balance password screen, case 2 to WXPay and case 3 to Alipay. The mapping from number to method is written down only in the class comment and in the comment on the payType field.

I want one private method that takes a pay type, stores it in payType and checks exactly the matching button while unchecking the other two, written as three setChecked calls whose argument is whether the type matches. A second small method maps a view to its pay type by id. Each row and its radio button map to the same value, and anything else maps to 0. With these two, the row branches in onClick collapse into three case labels that share one call, and the three radio listeners become a single listener object that ignores unchecks and selects the type of whichever button became checked. The initView default becomes one call for PAY_WX. I also add three private constants, PAY_BALANCE, PAY_WX and PAY_AL, with the values 1, 2 and 3. The field initialiser and the pay_btn cases use them, so nothing is stored or routed differently.

I considered a RadioGroup. The three buttons sit inside separate LinearLayouts, and a RadioGroup only manages its direct children, so that would mean changing the layout. I also considered keeping three listeners and only having each call the new method. That still leaves three near-identical anonymous classes, and one shared listener that asks the helper for the type is shorter and cannot drift. Switching on the view id in the mapping method matches how onClick already dispatches, so the file keeps one style.

Re-entrancy is the main thing to get right. The new method calls setChecked on all three buttons, and checking a button fires the shared listener, which calls the method again. In that nested call every setChecked gets the value the button already has. As far as I know, CompoundButton returns early in that case without notifying, so the recursion stops after one level. Unchecking a button fires the listener with the button unchecked, and the listener returns at once. That is the same no-loop argument the existing comment makes, so I rewrite that comment for the single listener.

The listener keeps the current test on the button's own isChecked() rather than the checked argument. Inside the callback the two agree, and keeping isChecked() leaves the behaviour exactly as it is now. The "wx checked" debug line stays, still written whenever wxBtn becomes checked. It now comes before payType is set instead of after, which makes no difference to anything observable.

Take a tap on al_layout while wx is selected. Under the present lines, payType becomes 3 and balanceBtn is set false. Then alBtn is set true, which fires its listener, sets payType to 3 again and unchecks the other two. Finally wxBtn is set false, which is already its state by then. The result is payType 3 with only alBtn checked. Under the new lines the method sets payType to 3 and unchecks balanceBtn. Unchecking wxBtn fires the listener with the button unchecked, so nothing happens. Checking alBtn fires the listener, which maps al_btn to 3 and calls the method again, where all three calls are no-ops. The result is again payType 3 with only alBtn checked.

Now an order with a total of 12 and a user balance of 8. The condition in initView holds because 12 is greater than 8. Today that disables balanceLayout and balanceBtn, unchecks balanceBtn, checks wxBtn and sets payType to 2. After the change the two setEnabled(false) calls stay, and the single call leaves payType at 2, balanceBtn unchecked and wxBtn checked, as before. It also sets alBtn to unchecked. alBtn is probably unchecked in the layout already, so this is a no-op, and if it were not, this would only make it consistent with the single choice. The listeners are most likely not attached yet at that point, since setListener probably runs after initView, so nothing fires there.

A tap on balance_layout while the row is disabled still goes through Android's normal handling for disabled views, which I do not change. When it does arrive, it selects type 1 exactly as the old branch did.

Nothing outside the file depends on these members. VideoPlayerActivity starts this screen with a bundle holding the "bean" extra, and a test awaits the activity. Neither touches payType or the listeners. The extras passed to BalancePayPasswordActivity, the WXPay static fields and the Alipay call stay exactly as they are, and only the case labels in front of them change to the named constants. The pay_btn comment about values outside 1 to 3 doing nothing stays true, because the constants keep those values. The payType field comment changes to name the constants along with their numbers.

A test should pin down four things. Each row tap leaves exactly one button checked and the matching payType. Checking each radio button directly does the same, and after any sequence of taps exactly one of the three is checked. A bean whose total exceeds the balance, or whose balance is 0, opens with wx selected and balance disabled. The pay button still reaches the balance, wx or alipay path for types 1, 2 and 3 respectively.

@@ -75,9 +75,7 @@
 			if (videoOrderBean.getData().getUser_total_amount() == 0 || videoOrderBean.getData().getOrder_ptotal() > videoOrderBean.getData().getUser_total_amount()) {
 				balanceLayout.setEnabled(false);
 				balanceBtn.setEnabled(false);
-				balanceBtn.setChecked(false);
-				wxBtn.setChecked(true);
-				payType = 2;
+				selectPayType(PAY_WX);
 			}
 		} else {
 			baseFrameLayout.setState(1);
@@ -103,43 +101,55 @@
 	}
 
 	private void setBoxListener() {
-		// Each listener acts only when its own button becomes checked. Unchecking the other two
-		// fires their listeners with checked false, which do nothing, so the calls do not loop.
-		balanceBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all three buttons and acts only when a button becomes checked.
+		// Selecting unchecks the other two, which fires this listener with them unchecked, so it
+		// does nothing there; re-checking the selected button is a no-op, so the calls do not loop.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (balanceBtn.isChecked()) {
-					payType = 1;
-					wxBtn.setChecked(false);
-					alBtn.setChecked(false);
+				if (!compoundButton.isChecked()) {
+					return;
 				}
+				if (compoundButton == wxBtn) {
+					LogUtil.e("wx checked");
+				}
+				selectPayType(payTypeOf(compoundButton));
 			}
-		});
-		wxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (wxBtn.isChecked()) {
-					payType = 2;
-					wxBtn.setChecked(true);
-					LogUtil.e("wx checked");
-					balanceBtn.setChecked(false);
-					alBtn.setChecked(false);
-				}
-			}
-		});
-		alBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (alBtn.isChecked()) {
-					payType = 3;
-					balanceBtn.setChecked(false);
-					wxBtn.setChecked(false);
-				}
-			}
-		});
+		};
+		balanceBtn.setOnCheckedChangeListener(listener);
+		wxBtn.setOnCheckedChangeListener(listener);
+		alBtn.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Makes type the current payType and checks only the matching radio button. Row taps, the
+	 * radio buttons and the low-balance default in initView all select through here.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		balanceBtn.setChecked(type == PAY_BALANCE);
+		wxBtn.setChecked(type == PAY_WX);
+		alBtn.setChecked(type == PAY_AL);
+	}
+
+	/**
+	 * Maps a row or its radio button to the payType it stands for, or 0 for any other view.
+	 */
+	private int payTypeOf(View v) {
+		switch (v.getId()) {
+			case R.id.balance_layout:
+			case R.id.balance_btn:
+				return PAY_BALANCE;
+			case R.id.wx_layout:
+			case R.id.wx_btn:
+				return PAY_WX;
+			case R.id.al_layout:
+			case R.id.al_btn:
+				return PAY_AL;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -174,39 +184,31 @@
 		finish();
 	}
 
-	/**
-	 * Starts at 1 (balance) unless initView switches it to 2 because the balance is too low.
-	 */
-	private int payType = 1;
+	private static final int PAY_BALANCE = 1;
+	private static final int PAY_WX = 2;
+	private static final int PAY_AL = 3;
+
+	/**
+	 * Starts at PAY_BALANCE (1) unless initView switches it to PAY_WX (2) because the balance is
+	 * too low.
+	 */
+	private int payType = PAY_BALANCE;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Row taps set the same state as the radio listeners, so the whole row works as a
+			// Row taps select the same way as the radio buttons, so the whole row works as a
 			// selector.
 			case R.id.balance_layout:
-				payType = 1;
-				balanceBtn.setChecked(true);
-				alBtn.setChecked(false);
-				wxBtn.setChecked(false);
-				break;
 			case R.id.wx_layout:
-				payType = 2;
-				balanceBtn.setChecked(false);
-				alBtn.setChecked(false);
-				wxBtn.setChecked(true);
-				break;
 			case R.id.al_layout:
-				payType = 3;
-				balanceBtn.setChecked(false);
-				alBtn.setChecked(true);
-				wxBtn.setChecked(false);
+				selectPayType(payTypeOf(v));
 				break;
 			case R.id.pay_btn:
 				// Routes the pay button by the current payType; values other than 1 to 3 do
 				// nothing.
 				switch (payType) {
-					case 1:
+					case PAY_BALANCE:
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", videoOrderBean);
 						bundle.putInt("type", Constants.PAY_VIDEO);
@@ -214,14 +216,14 @@
 						// request code 1.
 						ActivitySkipUtil.skipForResult(this, BalancePayPasswordActivity.class, bundle, 1);
 						break;
-					case 2:
+					case PAY_WX:
 						wxPay.pay(videoOrderBean.getData().getOrder_id());
 						// Stores the order and the payment type in static fields of WXPay, where
 						// they live on the class rather than on this activity.
 						WXPay.orderBean=videoOrderBean;
 						WXPay.type=Constants.PAY_VIDEO;
 						break;
-					case 3:
+					case PAY_AL:
 						alipay.pay(videoOrderBean, Constants.PAY_VIDEO);
 						break;
 				}
